Background requests made through the shared service channel can report the wrong outcome. A 200 response carrying a malformed or empty x-maintenance header ends up as a failure, and the same can happen when no activity is attached. If a caller's success or failure handler throws, the same callback is then told the request failed as well, so it hears twice. Each request should reach its callback exactly once, based only on the HTTP exchange. A bad maintenance announcement should just mean no toast, and a broken handler should not trigger a second notification.

The asynchronous path in performRestOperation runs the exchange on a new thread inside two nested try blocks. The inner one covers the exchange, the x-maintenance handling and the callback calls. The outer one covers building the template and the request entity. The inner try has two catches: one for HttpClientErrorException, which also drives the 426 upgrade dialog, and a catch-all Exception that prints the stack trace and calls operationFailed(null). The outer catch does the same. Everything is funnelled into those catch-alls, including work that has nothing to do with whether the request succeeded.

The first way this goes wrong is the maintenance announcement. When the response has an x-maintenance header, the code calls DateUtils.parseDate on the first value. That method throws DateParseException for anything it cannot read as an HTTP date. Take a server that answers 200 with "x-maintenance: soon". The parse throws, and because it happens before the status check, the inner catch-all turns a good response into operationFailed(null). An empty value list fails the same way, since get(0) throws IndexOutOfBoundsException.

The same block also builds the SimpleDateFormat through DateUtility.formatTime("HH:mm", context) before it tests context for null. Every deprecated entry point passes a null activity, so a header arriving on one of those calls hands formatTime a null context. That probably throws, and if it does, the success is again reported as a failure. The toast would have been skipped anyway, but by then the damage is done.

The second problem is double reporting. operationSuccess is called inside the inner try. If the caller's handler throws a runtime exception, the inner catch-all catches it and calls operationFailed(null) on the same callback. The callback has then seen both outcomes for one request. If the handler throws an HttpClientErrorException, perhaps from a nested blocking call, the 4xx branch reports that error as if it came from this request.

A handler that throws inside operationFailed, in either inner catch, escapes to the outer catch, which calls operationFailed(null) again. There is also the non-2xx, non-error branch for 3xx codes. It calls serviceCallback.operationFailed without a null check, and maintenanceCheck passes a null callback. A redirect there becomes a NullPointerException that is only printed.

I want one rule for the fix: what the callback hears depends only on the exchange, and it hears it at most once. The 426 case keeps its deliberate silence.

For the callbacks, I will add two small private helpers, one for success and one for failure. Each skips a null callback and calls the method in a try that catches RuntimeException and logs it with Log.e instead of reporting it again. The success helper is generic in T and takes a ResponseEntity<T>, so it makes the same call the code makes today. The failure helper takes an HttpClientErrorException. Today the file passes either such an exception or null to operationFailed, so whatever parameter type ServiceCallback declares, the same calls still compile.

Every existing call site in performRestOperation goes through these helpers: the 2xx branch, the 3xx branch, the 4xx branch (still skipped for 426), the inner catch-all and the outer catch-all. The helpers never throw a RuntimeException, so after the exchange returns or fails nothing can reach the outer catch any more. That catch is left with its documented job of reporting setup failures, such as an AuthManager lookup, as operationFailed(null).

I considered a bigger restructure: take the maintenance handling and the delivery out of the inner try, or keep a "reported" flag in the Runnable. The flag hides the cause instead of removing it, and moving the block out would reshape a long nested region for no gain once nothing in it can throw. I also chose not to change logout's synchronous operationSuccess(null). An exception there goes straight to the caller's own stack, not back into the callback.

For the maintenance header, I will keep the toast Runnable exactly as it is and change only what leads up to it. The outer condition now checks context != null before containsKey, so a null activity skips the whole block, including formatTime. A new private parseMaintenanceTime takes the header's value list and returns a Date. It returns null for a null list, an empty list or a null first value. It also catches DateParseException, logs a warning with the rejected value and returns null. The DateFormat is then built only inside an if (time != null) branch, right before runOnUiThread. The time local becomes final so the inner Runnable can use it without relying on effective finality. The brace structure stays the same: the old if (context != null) is simply replaced by if (time != null).

With these changes, a 200 with "x-maintenance: soon" logs a warning, shows no toast and calls operationSuccess(response) once, where today it calls operationFailed(null). A 200 with "x-maintenance: Sat, 14 Jun 2025 02:00:00 GMT" on an activity-bound call still shows the toast with the time as HH:mm (or whatever formatTime picks for that context) and then reports success, as it does now. The same header on a deprecated call with a null activity now reports success without touching formatTime. A handler whose operationSuccess throws a NullPointerException now produces one log line and no operationFailed(null).

The import list gains org.apache.http.impl.cookie.DateParseException, next to the DateUtils import the file already has. Today that checked exception is only caught by the generic catch.

Three comments need updating. The maintenance comment has to say that a missing or unparsable value is only logged. The performRestOperation javadoc has to state the at-most-once rule, the 426 exception to it, and that callback exceptions are logged. The summary at the top of the file should say the channel reports each outcome to the callback exactly once. The comment about 3xx codes being wrapped as a client error is still true, and the deprecated overload's note about a null activity skipping the toast and dialog still holds.

A test should cover four cases, using a stub server and a recording callback: a 2xx with an unparsable x-maintenance value gives exactly one success; a handler that throws from operationSuccess gives no failure call; a 3xx with a null callback completes quietly; and a 426 still calls neither method.

@@ -4,8 +4,9 @@
  * Jackson converter talks to the main base and to the node base, and OkHttp talks to the node base
  * as well. Credentials live in static fields set by authenticate, verify and setPassword; when
  * both are set they win over the account stored by AuthManager, and both request builders apply
- * that same order. performRestOperation runs each exchange on a new thread and reports to the
- * callback, and it posts a maintenance toast or an upgrade dialog to the activity's UI thread. The
+ * that same order. performRestOperation runs each exchange on a new thread and reports each
+ * outcome to the callback exactly once, and it posts a maintenance toast or an upgrade dialog to
+ * the activity's UI thread. The
  * NoThread methods block the caller and turn errors into a ResponseEntity that carries only a
  * status, and the OkHttp methods return the body text or null. Base URLs are static and mutable,
  * so changing one affects every later request.
@@ -50,6 +51,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -207,7 +209,9 @@
 	/**
 	 * Returns at once; the exchange runs on a fresh thread, so serviceCallback methods are invoked
 	 * on that background thread and must post to the UI thread themselves. Only the toast and the
-	 * upgrade dialog are moved to the UI thread here.
+	 * upgrade dialog are moved to the UI thread here. Each request reaches the callback at most
+	 * once, and not at all for a 426: an exception thrown by the callback itself is logged rather
+	 * than reported back as a failure, and a malformed maintenance header never changes the outcome.
 	 */
 	private <T, S> void performRestOperation(final HttpMethod methodType, final String urlPart, final S body, final Class<T> expectedReturn, final ServiceCallback serviceCallback, final Activity context) {
 
@@ -229,11 +233,13 @@
 						ResponseEntity<T> response = template.exchange(baseURL + urlPart, methodType, requestEntity, expectedReturn);
 						// The server announces planned downtime through this header; only its
 						// first value is parsed as an HTTP date and shown as HH:mm in the default
-						// locale. The toast is skipped when there is no activity.
-						if (response.getHeaders().containsKey("x-maintenance")) {
-							Date time = DateUtils.parseDate(response.getHeaders().get("x-maintenance").get(0));
-							final DateFormat df = new SimpleDateFormat(DateUtility.formatTime("HH:mm", context), Locale.getDefault());
-							if (context != null) {
+						// locale. The toast is skipped when there is no activity, and a missing or
+						// unparsable value is only logged, so it cannot turn this response into a
+						// failure.
+						if (context != null && response.getHeaders().containsKey("x-maintenance")) {
+							final Date time = parseMaintenanceTime(response.getHeaders().get("x-maintenance"));
+							if (time != null) {
+								final DateFormat df = new SimpleDateFormat(DateUtility.formatTime("HH:mm", context), Locale.getDefault());
 								context.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -246,12 +252,10 @@
 						// else branch is reached only for non-error, non-2xx codes such as a 3xx,
 						// which are then wrapped as a client error for the callback.
 						if (response.getStatusCode().value() >= 200 && response.getStatusCode().value() < 300) {
-							if (serviceCallback != null) {
-								serviceCallback.operationSuccess(response);
-							}
+							deliverSuccess(serviceCallback, response);
 						} else {
 							HttpClientErrorException failed = new HttpClientErrorException(response.getStatusCode(), response.getStatusCode().getReasonPhrase());
-							serviceCallback.operationFailed(failed);
+							deliverFailure(serviceCallback, failed);
 						}
 					} catch (HttpClientErrorException e) {
 						Log.d(TAG, e.getResponseBodyAsString(), e);
@@ -293,25 +297,70 @@
 						}
 
 						//If an upgrade is required don't inform the service callback
-						if (serviceCallback != null && e.getStatusCode().value() != 426) {
-							serviceCallback.operationFailed(e);
+						if (e.getStatusCode().value() != 426) {
+							deliverFailure(serviceCallback, e);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (serviceCallback != null) {
-							serviceCallback.operationFailed(null);
-						}
+						deliverFailure(serviceCallback, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (serviceCallback != null) {
-						serviceCallback.operationFailed(null);
-					}
+					deliverFailure(serviceCallback, null);
 				}
 			}
 		});
 		// No reference to the thread is kept, so a request cannot be cancelled or joined.
 		myThread.start();
+	}
+
+	/**
+	 * Reads the first x-maintenance value as an HTTP date. A missing, empty or unparsable value
+	 * gives null, so a bad announcement only skips the toast and never affects the outcome of the
+	 * request that carried it.
+	 */
+	private Date parseMaintenanceTime(List<String> values) {
+		if (values == null || values.isEmpty() || values.get(0) == null) {
+			return null;
+		}
+		try {
+			return DateUtils.parseDate(values.get(0));
+		} catch (DateParseException e) {
+			Log.w(TAG, "Ignoring unparsable x-maintenance value: " + values.get(0), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Hands a successful response to the callback, if there is one. An exception thrown by the
+	 * callback itself is logged and dropped, so it is never reported back to the same callback as
+	 * a failure of the request.
+	 */
+	private <T> void deliverSuccess(ServiceCallback serviceCallback, ResponseEntity<T> response) {
+		if (serviceCallback == null) {
+			return;
+		}
+		try {
+			serviceCallback.operationSuccess(response);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ServiceCallback.operationSuccess threw", e);
+		}
+	}
+
+	/**
+	 * Reports a failed request to the callback, if there is one; a null error means the failure
+	 * has no HTTP status. As with deliverSuccess, an exception thrown by the callback is only
+	 * logged, so the callback hears about each request once.
+	 */
+	private void deliverFailure(ServiceCallback serviceCallback, HttpClientErrorException error) {
+		if (serviceCallback == null) {
+			return;
+		}
+		try {
+			serviceCallback.operationFailed(error);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ServiceCallback.operationFailed threw", e);
+		}
 	}
 
 	/**
